A page script can only get the work item's creation date as text in the JVM's default locale format. That text changes from machine to machine and is hard to parse or to match to a page's layout. Callers should be able to give their own date pattern, while the current no-argument form keeps working as it does today.

Today getCreationDate builds a Date from _wi.getCreationTime() and formats it with DateFormat.getDateTimeInstance(). That formatter uses the JVM's default locale and time zone, and the caller has no say in it. For a creation time of 0 ms on a machine in a US locale set to UTC, the result is something like "Jan 1, 1970 12:00:00 AM". On a machine with another locale, the same work item gives different text. A script that wants to sort, compare or show the date in a fixed layout has to guess the format.

I want to add an overload of getCreationDate that takes a SimpleDateFormat pattern. The methods of this applet are called by name from the page, so an overload under the same name is the easiest thing for script authors to find. The existing no-argument method stays exactly as it is, so every current caller gets the same string. I am not changing the default format itself, because existing pages probably display that text as it is.

A null or empty pattern falls back to getCreationDate(), so a script can always pass its setting through without checking it first. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate rather than swallow it, because a bad pattern is a mistake in the calling page and it should show up there. The new formatter still uses the JVM's default time zone, the same as the existing method, so the two overloads always describe the same instant. With a creation time of 0 ms in UTC, the pattern "yyyy-MM-dd" gives "1970-01-01" and "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00". The only other change is the import for SimpleDateFormat.

A test should check three cases. A null pattern and an empty pattern both return the same text as the no-argument method. A fixed pattern gives the expected string for a known creation time. An invalid pattern, such as a single unquoted letter that SimpleDateFormat rejects, raises IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.belnonex.iflow.model.workflow.WorkItem;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JApplet;
@@ -178,6 +179,24 @@
         // formatted in the JVM's default locale and time zone.
         Date date = new Date(_wi.getCreationTime());
         return DateFormat.getDateTimeInstance().format(date);
+    }
+
+    /**
+     * Returns a creation date of work item formatted with the given pattern.
+     * The pattern follows java.text.SimpleDateFormat, for example "yyyy-MM-dd HH:mm".
+     * A null or empty pattern gives the same text as getCreationDate().
+     * @param pattern SimpleDateFormat pattern
+     * @return creationDate
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String getCreationDate(String pattern)
+    {
+        Log.println(2, "WorkItemApplet: getCreationDate("+pattern+")");
+        if (pattern == null || pattern.length() == 0) {
+            return getCreationDate();
+        }
+        Date date = new Date(_wi.getCreationTime());
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
